A button press on the in-layout alert never hides it by itself. The screen has to hide it from its own listener, and an alert shown without an OK listener stays up however often OK is pressed. That is awkward for a plain notice, where the press has nothing to do but close it.

Let a screen choose, when it sets the alert up, that either button closes it. Any listener given must still run and still be able to tell the buttons apart, and it must be free to show another alert. Screens that do not choose this must see no difference.

The present show method hands its two listeners straight to the buttons: ok goes to dialog_btn_ok and cancel to dialog_btn_cancel, exactly as the caller passed them. Nothing there connects a press with hiding. The only thing that hides the alert is dismiss, which sets the layout to GONE, so closing on a press is left entirely to whatever the listener does. Unlike a platform AlertDialog, whose standard buttons close it, this alert is just a part of the screen's layout and has no such behaviour of its own.

The clearest gap is a notice with nothing to run. A call with title "Notice", some content, an icon and null for both listeners leaves the OK button with a null listener and hides the cancel button. Pressing OK then does nothing, and the alert stays until some other code calls dismiss. To get a notice that closes, the caller must write a listener whose whole body is a dismiss call, and must keep the DialogUtils object reachable from it.

I cannot simply make every press close the alert. AcceptControlledActivity passes finishClickListener and dialogClickListener, and a listener may well want the alert to remain after a press, for instance while a retry runs. So the behaviour has to be asked for. I make it a setting on the object, chained after with, because with already returns the DialogUtils and the choice belongs to the screen's way of using its alert. Another boolean on the five-argument show would be the alternative, but that call is long already, and the short form that takes a type and a listener would need a twin as well.

The hiding itself goes into one private helper that takes the caller's listener and returns the one to install. Without the setting it returns the same object it was given, null included, so dialog_btn_ok and dialog_btn_cancel receive precisely what they receive today. With the setting it returns a small listener that calls dismiss and then passes the click on, if there is anything to pass it to. Using dismiss rather than touching the visibility again keeps hiding in one place.

The order inside that listener matters. Suppose the OK listener shows a second alert in the same layout. If the caller's code ran first and the hiding came after it, the second alert would vanish the moment it appeared. Hiding first means the second show has the last word and its alert stays up. A listener that calls dismiss itself is harmless too, since setting GONE twice changes nothing.

The clicked view has to reach the caller unchanged, because one listener can serve both buttons and distinguish them by view id. I pass on the same View that the button delivers, so a press on cancel still arrives with the id dialog_btn_cancel. The decision to show the cancel button must also keep testing the caller's cancel argument, not the wrapped listener, which is never null once the setting is on. That test reads the parameter, and I leave the parameter alone, so a null cancel still gives a one-button alert.

With the setting on, the notice from before behaves as wanted: OK gets a wrapping listener, the press sets the layout to GONE, and as the caller's listener is null nothing more happens. With the setting off, the same call still installs null and the press still does nothing. The listeners are chosen at the time of show, so turning the setting on while an alert is already up affects only the next one; I say so in the method's comment, since a caller could otherwise expect the current alert to change.

Tests should pin down both modes. With the setting, a press on OK with a null listener hides the layout, a press on cancel hides it and delivers the cancel view exactly once, and a listener that shows another alert leaves the layout visible with the new texts. Without it, a press runs the listener and leaves the layout visible. One more case worth having is a null cancel with the setting on, where the cancel button must remain GONE.

@@ -26,12 +26,27 @@
      */
     private final RelativeLayout layout;
 
+    /**
+     * Whether a press on either button hides the alert before the caller's listener runs.
+     */
+    private boolean dismissOnClick;
+
     private DialogUtils(RelativeLayout layout) {
         this.layout = layout;
     }
 
     public static DialogUtils with(RelativeLayout layout) {
         return new DialogUtils(layout);
+    }
+
+    /**
+     * Makes both buttons hide the alert when pressed, even a button without a listener. Without
+     * this call the alert stays until dismiss. It counts from the next show on; an alert that is
+     * already up keeps its buttons as they are.
+     */
+    public DialogUtils dismissOnClick() {
+        dismissOnClick = true;
+        return this;
     }
 
     /**
@@ -60,8 +75,8 @@
         ((ImageView) layout.findViewById(R.id.dialog_icon)).setImageResource(icon);
         ((TextView) layout.findViewById(R.id.dialog_txt_title)).setText(title);
         ((TextView) layout.findViewById(R.id.dialog_txt_content)).setText(content);
-        layout.findViewById(R.id.dialog_btn_ok).setOnClickListener(ok);
-        layout.findViewById(R.id.dialog_btn_cancel).setOnClickListener(cancel);
+        layout.findViewById(R.id.dialog_btn_ok).setOnClickListener(buttonListener(ok));
+        layout.findViewById(R.id.dialog_btn_cancel).setOnClickListener(buttonListener(cancel));
         // Cancel is hidden, not left with an old listener, so a null cancel gives a one-button
         // alert even right after a two-button one.
         layout.findViewById(R.id.dialog_btn_cancel).setVisibility(cancel == null ? View.GONE : View.VISIBLE);
@@ -74,4 +89,21 @@
     public void dismiss() {
         layout.setVisibility(View.GONE);
     }
+
+    /** The listener a button really gets: the caller's own, or one that hides the alert first. */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide before the caller's code runs, so that an alert it shows from here stays up.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
